PromotionsScreen's defaults argument already has bits for each of its three callbacks (2, 4 and 8). A caller who sets them and passes null still fails at once on the non-null checks, because nothing stands in for a left-out callback. So a host that cannot open product lists or product details from this screen has to write its own empty lambdas. Setting a callback's defaults bit should be enough to leave that callback out. Taps that would have used it then do nothing. Callers that pass all three callbacks with defaults 1 must behave exactly as they do today.

PromotionsScreen opens with three Intrinsics.g checks on navigateToPlpScreen, navigateToPdpScreen and onBackClick, and these run before defaults is looked at. The dirty computation below them already handles defaults bits 2, 4 and 8 as "left out": a set bit writes a fixed value into that parameter's slot instead of asking restartComposer.n. But a set bit never supplies a value for the parameter. The bit is accepted, yet a caller can only use it together with a non-null callback, and then it does nothing useful. A null fails the first check.

Today's known callers pass 0 for changed and 1 for defaults, with real lambdas for all three callbacks. They only default the view model, so the gap has not mattered yet. A screen that shows offers without being able to navigate anywhere should still be able to leave those callbacks out.

My plan is to resolve each callback right after entering the function. If the callback's defaults bit is set, I use a shared no-op. Otherwise I use the argument. The Intrinsics.g checks then run on the resolved values and keep their parameter names, so a non-defaulted null still fails with the same message as before. The resolved values, not the raw parameters, go to PromotionsContent. This follows how a default argument behaves: when its bit is set, the passed value is ignored, even if it is not null.

The no-ops are two private nested classes in the same Lambda-plus-Function style the file already uses for its local classes. One takes a route string and discards it. The other takes nothing. Each has a single static INSTANCE. I choose shared instances over a fresh lambda per call because the dirty slot for a defaulted callback is the fixed value. That marks it as not changing, so the object behind it should stay the same across recompositions. A new object each time would contradict what the flags tell PromotionsContent.

The restart lambda needs no change. It captures the original callback parameters and passes the same defaults, so a restarted run resolves the no-ops again and gets the same instances. Java local classes need captured variables to be effectively final. I leave the parameters untouched and introduce new locals (resolvedNavigateToPlp, resolvedNavigateToPdp, resolvedOnBackClick), so PromotionsScreenRestart still compiles. The restartComposer.n calls in the else branches only run when a bit is clear, and then the resolved value equals the argument, so I leave those lines alone. The flag remapping into PromotionsContent's slots is also unchanged.

A left-out onBackClick is an edge case. PromotionsContent always builds the action bar with the back icon and hands it the callback. With the no-op, the icon still shows and a tap simply does nothing. Hiding the icon would mean changing how PromotionsContent calls ActionBar, and whether that accepts a missing icon still has to be checked. So I keep this change to supplying values. The PromotionsScreen doc comment and the file header should say that left-out callbacks become no-ops.

Two examples make the difference concrete. Take PromotionsScreen(null, onShowSnackBar, onFreeSamples, onBack, composer, 0, 1), as a route composable does it now. Bits 2, 4 and 8 are clear, so the resolved callbacks are the passed lambdas and dirty gets the same values from restartComposer.n as before. Behaviour is identical. Now take PromotionsScreen(null, null, null, null, composer, 0, 15). Today the first Intrinsics.g throws before anything composes. With the change, the three callbacks become the no-op instances and dirty gets 48 | 384 | 3072. The view model is still obtained from the store, and the promotions list renders. Tapping a row calls the route no-op, which returns Unit.a without navigating.

A test should compose the screen with defaults 15 and null callbacks and check three things: no exception, the rows appear, and clicking a row or the back icon has no effect. A second test should confirm that with defaults 1, the passed lambdas receive the promotion routes as before. A third should confirm that a null callback with its bit clear still fails the non-null check.

@@ -1,6 +1,7 @@
 /*
  * Composes the special offers screen. PromotionsScreen uses the view model passed in or, when
- * defaults bit 1 is set, one obtained from the current ViewModelStoreOwner. It reads the current
+ * defaults bit 1 is set, one obtained from the current ViewModelStoreOwner. A callback whose
+ * defaults bit (2, 4 or 8) is set is replaced by a shared no-op, so its taps do nothing. It reads the current
  * PromotionsUiState from that view model and forwards it with the three callbacks to
  * PromotionsContent. PromotionsContent lays out an action bar, titled with the promotion count and
  * wired to onBackClick, above a lazy list with one PromotionItemContent row per promotion. Each
@@ -63,17 +64,58 @@
 import zo.Unit;
 
 public final class PromotionsScreenKt {
+    /** Stands in for a navigation callback the caller left out; the route it receives is dropped. */
+    private static final class IgnoredRoute extends Lambda implements Function1 {
+        static final IgnoredRoute INSTANCE = new IgnoredRoute();
+
+        private IgnoredRoute() {
+            super(1);
+        }
+
+        @Override // kp.Function1
+        public final Object invoke(Object route) {
+            return Unit.a;
+        }
+    }
+
+    /** Stands in for a back callback the caller left out; back taps do nothing. */
+    private static final class IgnoredBack extends Lambda implements Function0 {
+        static final IgnoredBack INSTANCE = new IgnoredBack();
+
+        private IgnoredBack() {
+            super(0);
+        }
+
+        @Override // kp.Function0
+        public final Object invoke() {
+            return Unit.a;
+        }
+    }
+
     /**
      * In defaults, bit 1 marks the view model as left out and bits 2, 4 and 8 mark the three
-     * callbacks; changed carries the caller's per-parameter flags.
+     * callbacks; a left-out callback is replaced by a shared no-op and the passed value is
+     * ignored. changed carries the caller's per-parameter flags.
      */
     public static final void PromotionsScreen(ProductPromotionsViewModel viewModel,
             Function1<? super String, Unit> navigateToPlpScreen, Function1<? super String, Unit> navigateToPdpScreen,
             Function0<Unit> onBackClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.g(navigateToPlpScreen, "navigateToPlpScreen");
-        Intrinsics.g(navigateToPdpScreen, "navigateToPdpScreen");
-        Intrinsics.g(onBackClick, "onBackClick");
+        Function1<? super String, Unit> resolvedNavigateToPlp = navigateToPlpScreen;
+        if ((defaults & 2) != 0) {
+            resolvedNavigateToPlp = IgnoredRoute.INSTANCE;
+        }
+        Function1<? super String, Unit> resolvedNavigateToPdp = navigateToPdpScreen;
+        if ((defaults & 4) != 0) {
+            resolvedNavigateToPdp = IgnoredRoute.INSTANCE;
+        }
+        Function0<Unit> resolvedOnBackClick = onBackClick;
+        if ((defaults & 8) != 0) {
+            resolvedOnBackClick = IgnoredBack.INSTANCE;
+        }
+        Intrinsics.g(resolvedNavigateToPlp, "navigateToPlpScreen");
+        Intrinsics.g(resolvedNavigateToPdp, "navigateToPdpScreen");
+        Intrinsics.g(resolvedOnBackClick, "onBackClick");
         ComposerImpl restartComposer = composer.s(-1926748871);
         int viewModelDefault = defaults & 1;
         if (viewModelDefault != 0) {
@@ -150,7 +192,7 @@
             // right by 6 from 7168 to 112. The two navigation slots shift left by 3, from 112 to
             // 896 and from 896 to 7168. The 8 fills the uiState slot.
             int shiftedDirty = dirty << 3;
-            PromotionsContent(uiState, onBackClick, navigateToPlpScreen, navigateToPdpScreen, restartComposer,
+            PromotionsContent(uiState, resolvedOnBackClick, resolvedNavigateToPlp, resolvedNavigateToPdp, restartComposer,
                     ((dirty >> 6) & 112) | 8 | (shiftedDirty & 896) | (shiftedDirty & 7168));
         }
         j2_2 scope = restartComposer.a0();
